The cleric tends whichever hurt mob comes first among those lying in the infirmary, however slight its wounds. A mob close to death can wait while a scratched one is topped up to full. The cleric should spend each heal on the patient within reach that is worst off relative to its full health, so healing goes where it matters most.

Today heal walks the mobs that Infirmary.lying returns and stops at the first one that is alive, hurt and close enough. That mob gets HEAL, the particles are sent, testHeals goes up and the method returns true. How badly anyone is hurt never enters into it: the comparison of m_21223_() with m_21233_() only answers whether a mob is hurt at all. Since the next call starts from the front again, the same mob probably keeps winning until it is full, as long as the lying order is stable.

Take two patients in reach, the first at 10 of 20 and the second at 3 of 20, with 2 health per heal. Under the present loop the first takes five heals in a row before the second gets any. With the new choice the shares are 0.5 and 0.15, so the second is healed first, going through 5, 7 and 9 to 11. Only then is its share of 0.55 above 0.5, and the first gets its turn. With a single hurt mob in reach, both versions pick that mob.

I compare the share of health left, not the raw number or the amount missing. Mobs in a nest may well have different maximums, and the amount missing would favour large ones: a mob at 30 of 60 lacks 30 while one at 8 of 20 lacks only 12, yet the second is worse off at 0.4 against 0.5. Sorting the lying mobs would also work, but a single pass that remembers the smallest share is enough, because only one mob is healed per call. I put the search in its own small method beside wary, which is likewise a search for one mob or player near another, and heal keeps only the act of healing.

The conditions for being a patient stay as they are: alive, below full health, and at a squared distance of at most HEAL_RANGE * HEAL_RANGE. A badly hurt mob out of reach therefore never blocks a lighter case nearby. The comparison of shares is strict, so on a tie the first one lying still wins, as it does now. A share of a hurt mob is below 1, which makes 1 a safe starting value. If there is no infirmary or no patient, heal still returns false and neither particles nor the counter are touched. TradeGoal swings the cleric's hand on a true result, so that behaviour carries over, and the signature is unchanged.

A test should lay two hurt mobs in reach with the lighter case first and check that one call raises only the worse one. It should also cover equal shares, where the first is chosen, and a worse mob beyond the range, which must be passed over. The existing conversion test expects its hurt mob to gain at least 2 health; that should hold if it is the only patient, which is worth confirming there.

@@ -304,24 +304,18 @@
         return false;
     }
 
-    /** Heals the first hurt mob lying in the infirmary within reach of the cleric. */
+    /** Heals the worst hurt mob lying in the infirmary within reach of the cleric, one per call. */
     public static boolean heal(ServerLevel level, Nest n, Mob cleric) {
         Extra e = Infirmary.room(n);
-        if (e == null) {
+        Mob m = e != null ? worstHurt(e, cleric) : null;
+        if (m == null) {
             return false;
         }
-        for (Mob m : Infirmary.lying(e)) {
-            // Squared distances are compared: a range of 6 means 36. Only the first match is
-            // healed per call.
-            if (m.m_6084_() && m.m_21223_() < m.m_21233_() && m.m_20280_(cleric) <= HEAL_RANGE * HEAL_RANGE) {
-                m.m_5634_(HEAL);
-                level.m_8767_(ParticleTypes.f_123748_, m.m_20185_(), m.m_20186_() + 0.5, m.m_20189_(), 6, 0.4, 0.3, 0.4,
-                        0.0);
-                testHeals++;
-                return true;
-            }
-        }
-        return false;
+        m.m_5634_(HEAL);
+        level.m_8767_(ParticleTypes.f_123748_, m.m_20185_(), m.m_20186_() + 0.5, m.m_20189_(), 6, 0.4, 0.3, 0.4,
+                0.0);
+        testHeals++;
+        return true;
     }
 
     /** The first real, non-spectating player within range of the mob, if any. */
@@ -332,6 +326,26 @@
             if (NestManager.isRealPlayer(p) && !p.m_5833_() && p.m_20280_(self) <= range * range) return p;
         }
         return null;
+    }
+
+    /** The hurt mob lying within reach of the cleric with the smallest share of its health left, if any. */
+    @Nullable
+    static Mob worstHurt(Extra infirmary, Mob cleric) {
+        Mob worst = null;
+        float least = 1f;
+        for (Mob m : Infirmary.lying(infirmary)) {
+            // Squared distances are compared: a range of 6 means 36.
+            if (m.m_6084_() && m.m_21223_() < m.m_21233_() && m.m_20280_(cleric) <= HEAL_RANGE * HEAL_RANGE) {
+                // A share rather than raw health, so mobs with different maximums compare fairly.
+                // On a tie the first one lying wins.
+                float left = m.m_21223_() / m.m_21233_();
+                if (left < least) {
+                    worst = m;
+                    least = left;
+                }
+            }
+        }
+        return worst;
     }
 
     /** One line per hand telling its trade and where it is. */
